The picture in the weather widget is always decoded for a fixed 800 by 600 target, whatever size the instance has on the home screen. A small widget gets far more pixels than it can show, and all of them go through RemoteViews. When the user resizes an instance, nothing happens until the next scheduled update. Each instance's picture should fit the space that instance has, never above today's 800 by 600 bound. A resized instance should refresh straight away with a picture for its new size.

Today each widget id gets its own RemoteViews and three subscriptions: current weather, location name and weather picture. In the picture callback, Glide loads `imageEntity.imageUrl` as a bitmap with `new RequestOptions().override(800, 600)`. The result goes into an `AppWidgetTarget` bound to `R.id.weather_image_iv`, and that target pushes the views for `appWidgetId` once the bitmap is ready. The comment next to the override says the size bounds the pixel data sent through RemoteViews. That is true, but the bound is the same for every instance, so it never reflects what an instance can actually display.

The cause is plain. The only place the size is decided is that constant pair inside the image consumer, and nothing looks at the instance's own dimensions. The launcher does report those dimensions. Since API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The provider also has a callback, `onAppWidgetOptionsChanged`, that fires when those values change. This class overrides only `onDeleted`, `onDisabled` and `onUpdate`, so a resize currently goes unnoticed. I assume the app's minimum SDK is at least 16, which is probably the case for a project using the support annotations and Glide 4. That should still be checked in the build file.

I want the size to be worked out per instance, once per update, before the three subscriptions are made. I will capture it as a final local next to `views` and `pendingIntent`, and the image consumer will use it. Working it out inside the consumer would also work, but computing it in the loop keeps the callback focused on loading. It also means the value is fixed when the subscription is created, which matches how `views` and `appWidgetId` are already captured.

For the dp values I take the max width and the max height. The launcher reports min width and max height for portrait, and max width and min height for landscape. Using both maxima covers whichever orientation is larger, and the picture view will scale down if it gets less room. Using the minima would produce a picture that looks soft in the larger orientation. The mixed pair would be correct for only one orientation. Because the decode is capped anyway, taking the maxima costs at most the old 800 by 600.

The dp values become pixels through `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Each side is then capped: width at 800 and height at 600. I will name these two caps as private constants so they are not magic numbers repeated in the code and comments. The cap keeps the existing promise about the pixel data sent through RemoteViews. A tall, dense screen must not be able to push a bitmap larger than today's. If a side is missing from the bundle (the Bundle is null or the key reads 0), that side falls back to its cap. An instance whose launcher reports nothing therefore behaves exactly as it does now. I also floor each side at 1. With a density below 1 and a tiny dp value, rounding cannot reach 0 for a positive input, but a zero-sized override would make Glide fail, so the floor costs nothing.

Two examples. An instance reports a max width of 250 dp and a max height of 180 dp on a screen with density 2.0. Today it decodes for 800 by 600. With the new lines it decodes for 500 by 360, which is under two thirds of the pixels in each direction and a bit over a third of the area. An instance reporting 320 by 200 dp at density 3.0 computes 960 by 600. The width is then capped to 800, so it decodes for 800 by 600, the same as now. A third case is an instance whose options are empty, for example on an old launcher. That gives 800 by 600, the same as today.

For resizing, I override `onAppWidgetOptionsChanged` and pass a single-element array with the changed id to `onUpdate`. I considered a separate path that reloads only the picture, but three things argue against it. First, `onUpdate` is where injection happens; `repository` is documented as null until `doInjection` runs. Second, the icon manager is recreated there. Third, a fresh RemoteViews needs all three parts set, or the push would wipe the location and weather text. Going through `onUpdate` keeps one path that builds a complete state. The framework stores the new options before it sends the broadcast, so by the time `onUpdate` reads them through `getAppWidgetOptions` they are probably already the new ones. I still pass `newOptions` to the super call unchanged.

One consequence is that a resize adds three new subscriptions to the same `CompositeDisposable` for that id. This does not behave differently from repeated `onUpdate` calls today. The provider object is normally created fresh for each broadcast, and `onDeleted` and `onDisabled` still clear whatever the container holds. The new subscriptions push a fresh RemoteViews with the same click intent, so the tap behaviour does not change.

Some things stay as they are. The `DiskCacheStrategy.ALL` default options, the immediate `updateAppWidget` call right after starting the load, and the null checks in all three consumers. The cache key in Glide includes the override size, so a resized instance may download and decode again rather than reuse the old entry. That is the intended outcome, because the old entry has the wrong dimensions. The original source data is still on disk under `ALL`, so the network is probably not hit again.

Callers are unaffected. `AppComponent.doInjection(CWWithImageWidget)` and the generated members injector depend only on the `repository` and `formatter` fields and the public no-argument constructor. I am not touching any of those. The new helpers are private static and the constants are private, so nothing outside the class can depend on them.

I need to correct the comment above the override. It currently says the bitmap is decoded for an 800 by 600 target. After this change it will be decoded for the instance's own size, capped at those values. The class header describes the update flow, and it stays accurate, because resizing goes through the same per-id update.

The only new import is `android.os.Bundle`, used by both the new callback and the helper. `AppWidgetManager` and `Context` are already imported, and `Math` is in the standard library.

A test should cover the size helper in isolation. The cases are: a bundle with 250 by 180 dp at density 2.0 gives 500 by 360; 320 by 200 dp at density 3.0 gives 800 by 600; a null bundle gives 800 by 600; and a bundle with only the width set gives that width with a height of 600. A Robolectric test could also send an options-changed broadcast for one id. It should check that the repository is asked for that id's location again and that `updateAppWidget` is called for that id alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
@@ -67,6 +68,13 @@
     private IconManager iconManager;
 
     /**
+     * Upper bounds, in pixels, for the decoded weather picture. They keep the pixel data sent
+     * through RemoteViews bounded however large an instance is made.
+     */
+    private static final int MAX_IMAGE_WIDTH_PX = 800;
+    private static final int MAX_IMAGE_HEIGHT_PX = 600;
+
+    /**
      * The container is made here so that onDeleted or onDisabled can clear it even if onUpdate
      * never ran.
      */
@@ -89,6 +97,15 @@
         // When the last instance goes, the same clear stops any stream that is still pushing
         // views.
         disposable.clear();
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the space the picture is drawn in, so only this instance is rebuilt
+        // through the normal update path, which reads the stored options again and sizes the
+        // picture to them.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -116,6 +133,9 @@
             // changes build up one combined state whatever order they arrive in.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c_w_image_widget);
             views.setOnClickPendingIntent(R.id.root_ly, pendingIntent);
+            // The picture is decoded for the size this instance has on the home screen, worked
+            // out once per update from its stored options.
+            final int[] imageSize = imageSizeFor(context, appWidgetManager, appWidgetId);
 
             // current weather
             disposable.add(
@@ -188,9 +208,10 @@
                                         // options.
                                         requestManager.setDefaultRequestOptions(cacheOption);
 
-                                        // The bitmap is decoded for an 800 by 600 target, which
-                                        // bounds the pixel data sent through RemoteViews.
-                                        RequestOptions requestOptions = new RequestOptions().override(800, 600);
+                                        // The bitmap is decoded for this instance's own size,
+                                        // never above MAX_IMAGE_WIDTH_PX by MAX_IMAGE_HEIGHT_PX,
+                                        // which bounds the pixel data sent through RemoteViews.
+                                        RequestOptions requestOptions = new RequestOptions().override(imageSize[0], imageSize[1]);
                                         // Loading is asynchronous: the target sets
                                         // weather_image_iv and pushes the views once the bitmap is
                                         // ready.
@@ -211,5 +232,38 @@
         }
     }
 
+    /**
+     * Picks the decode size for the picture of one instance from its stored options. The largest
+     * width and height the launcher reports, in dp, are turned into pixels and capped at
+     * MAX_IMAGE_WIDTH_PX by MAX_IMAGE_HEIGHT_PX. A side the launcher does not report falls back to
+     * its cap, which is the size every instance used before.
+     */
+    private static int[] imageSizeFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = 0;
+        int heightDp = 0;
+        if(options!=null){
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        return new int[]{
+                toImageSide(widthDp, density, MAX_IMAGE_WIDTH_PX),
+                toImageSide(heightDp, density, MAX_IMAGE_HEIGHT_PX)
+        };
+    }
+
+    /**
+     * Turns one reported side in dp into pixels, kept between 1 and maxPx. An unreported side,
+     * read as 0, gives maxPx.
+     */
+    private static int toImageSide(int sizeDp, float density, int maxPx) {
+        if(sizeDp<=0){
+            return maxPx;
+        }
+        int sizePx = Math.round(sizeDp * density);
+        return Math.max(1, Math.min(sizePx, maxPx));
+    }
+
 
 }
